The vault calls in BlogVaultRepository repeat the same request plumbing. The two reported-question reads, the delete and the two metadata uploads each spell out their own request, bus broadcast, failure handling and queueing. The rules for what happens on failure are therefore scattered: reads respect the error-reporting setting, uploads always report and still send an empty event. It is easy to change one copy and miss its twin. We want each of these rules stated once and followed by every call it covers. Public methods, URLs, request bodies, events and error reporting must stay exactly as they are.

I start from what the five calls have in common. Each one takes a path and a query map, turns them into a URL with buildUrl, constructs a request with a success listener and an error listener, sets retryPolicy on it and hands it to VolleyModule under the path. Only a few things really vary: the method number, the event class, the failure handling and, for the uploads, the JSON body and the success work. Everything else is copied.

The copying is not wrong today, but it hides the rules. fetchReportedQuestions and fetchMireLinIds have error listeners that are the same to the character: both check reportErrors and then call handleError with true and false. The two uploads have error listeners that do the same two things in the same order, handleError first and an empty EventBlogQuestions second, and differ only in where the comment sits and what it says. A reader has to compare the copies to learn that they agree, and whoever changes one has to remember the other.

I see two natural groups. The first is the calls whose success listener does nothing but post the response to the default EventBus: the two reads and the delete. The second is the two uploads, which both POST a BlogPostMetaData array to the same /vault/multiple path with type set to blogPost. Those groups have different request classes as well, GsonRequest for the first and ClientGsonRequest for the second, so one private method per group fits the code better than a single method with many switches.

For the first group I add sendAndBroadcast. It takes the method number, the path, the query, the event class and an error listener, and it owns the listener that posts the response. Making it generic over the event type keeps the parsed class right for each caller, and the bus still receives the same object. I leave the error listener as an argument because that is exactly where the delete differs from the reads.

For the reads, the failure rule moves into readErrorListener, which checks reportErrors when the error arrives, just as the present listeners do. The delete must not use it. Its listener calls handleError unconditionally and then keeps the ids through addPendingDeletes, and routing it through the read rule would silence it for an instance built with false. So the delete keeps its own listener in place and passes it along.

For the second group I add uploadMetadata. It builds the path, the query and the JSON body, and owns the failure handling, while the success listener comes from the caller. I consider folding the success work in too, but the two uploads probably treat the local posts differently, and a flag to choose between them would bring back the kind of hidden difference I want to remove. Leaving each success listener where it stands also keeps that logic next to the method it belongs to.

A shared enqueue method for the last two lines, setRetryPolicy and addToRequestQueue, is another option. It would need a common supertype for the two request classes in its signature, and I would have to check that the queue method accepts it. With one method per group those lines appear once in each, which is enough, so I do not take on that extra assumption.

Take a read as an example. An instance built with false calls fetchMireLinIds and the request fails. Under the present lines the error listener finds reportErrors false and does nothing: no handleError and no event. Under the new lines readErrorListener supplies a listener with the same check, so again nothing happens. With reportErrors true, both versions call handleError(context, path, error, true, false) once. On success both post the one EventReportedQuestionsList and nothing else.

Now an upload. With studentId "s1" and two posts, postVaultPosts today builds a two-element metadata array, POSTs its JSON with method 1 to the path "/students/s1/vault/multiple" and queues the request under that path. If that fails, handleError runs and a new EventBlogQuestions goes to the bus. With uploadMetadata the path string, the query, the array class passed to toJson and the failure order are all the same. postVaultMetadata with the same student ends at the same path and the same failure behaviour.

The delete for "s1" with pids "a,b" still sends method 1 to "/students/s1/vault/delete" with pids in the query. On success the EventBlogQuestions is posted as it arrives, without a look at its success field, because that is what the present listener does. On failure the error is reported first and the ids a and b are saved as pending deletes afterwards.

There are some oddities I deliberately keep. The broadcast listener does not inspect the response at all, so whatever the parser yields goes straight to the bus as before. The silent argument of postVaultMetadata is not consulted in the request setup or the failure listener, and I do not start honouring it here, since callers would notice. Anything of that sort deserves its own discussion.

Callers are not affected. The reported-questions screens build the class with false and call fetchReportedQuestions and fetchMireLinIds, and other code uses the default constructor with pushVaultPosts. No public signature changes, and the three new methods are private. No import is needed either, because every type the new methods mention is already used by the calls they replace.

Two comments need care. The one on reportErrors says the flag is checked only by the two fetch methods; after this it is read in readErrorListener on their behalf, so I reword it while keeping the statement about delete and post calls. The class comment gains a sentence saying which calls share which path, so the next person adding an endpoint knows where to look. The remarks about the empty EventBlogQuestions move to uploadMetadata, where the behaviour now lives.

Tests should pin the failure matrix first, because that is where a mix-up would hurt. A failed read with the flag false reports nothing, and with the flag true it reports once. A failed delete reports under either setting and records the ids. A failed upload through either public method reports and posts exactly one empty EventBlogQuestions. After that, checking the method number, path and body of each queued request, plus a single broadcast per successful read, covers the rest. The one thing to confirm at compile time is that GsonRequest takes its class argument as a Class of its own type parameter, which the present calls strongly suggest.

@@ -3,6 +3,8 @@
  * Reads build a URL from a path and query map, queue a GsonRequest on VolleyModule under that
  * path, and post the parsed event to the default EventBus. Writes either send post metadata as a
  * JSON array or send a comma-joined id list for deletion. pushVaultPosts picks between those two.
+ * Calls that only broadcast their response share sendAndBroadcast; both metadata uploads share
+ * uploadMetadata, which also owns what happens when an upload fails.
  * The lazily created localStore is the one piece of state the callbacks share.
  */
 package app.api2;
@@ -30,8 +32,8 @@
 public class BlogVaultRepository extends ApiBase {
 
   /**
-   * Checked only by fetchReportedQuestions and fetchMireLinIds; the delete and post calls run
-   * handleError on failure whatever this is set to.
+   * Read only by readErrorListener, which serves fetchReportedQuestions and fetchMireLinIds; the
+   * delete and post calls run handleError on failure whatever this is set to.
    */
   private boolean reportErrors;
   /**
@@ -119,24 +121,7 @@
     query.put("skip", "" + skip);
     query.put("limit", "" + limit);
 
-    String url = buildUrl(path, query);
-    GsonRequest<EventReportedQuestions> gsonRequest = new GsonRequest<>(0, url, EventReportedQuestions.class,
-      new Response.Listener<EventReportedQuestions>() {
-        @Override
-        public void onResponse(EventReportedQuestions response) {
-          EventBus.getDefault().post(response);
-        }
-      },
-      new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          if (reportErrors) handleError(context, path, error, true, false);
-        }
-      }
-    );
-
-    gsonRequest.setRetryPolicy(retryPolicy);
-    VolleyModule.INSTANCE.addToRequestQueue(gsonRequest, path);
+    sendAndBroadcast(0, path, query, EventReportedQuestions.class, readErrorListener(context, path));
   }
 
   /**
@@ -147,24 +132,7 @@
     HashMap<String, String> query = new HashMap<>();
     query.put("type", "mireLin");
 
-    String url = buildUrl(path, query);
-    GsonRequest<EventReportedQuestionsList> gsonRequest = new GsonRequest<>(0, url, EventReportedQuestionsList.class,
-      new Response.Listener<EventReportedQuestionsList>() {
-        @Override
-        public void onResponse(EventReportedQuestionsList response) {
-          EventBus.getDefault().post(response);
-        }
-      },
-      new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          if (reportErrors) handleError(context, path, error, true, false);
-        }
-      }
-    );
-
-    gsonRequest.setRetryPolicy(retryPolicy);
-    VolleyModule.INSTANCE.addToRequestQueue(gsonRequest, path);
+    sendAndBroadcast(0, path, query, EventReportedQuestionsList.class, readErrorListener(context, path));
   }
 
   /**
@@ -177,14 +145,7 @@
     query.put("pids", pids);
 
     final String path = "/students/" + studentId + "/vault/delete";
-    String url = buildUrl(path, query);
-    GsonRequest<EventBlogQuestions> gsonRequest = new GsonRequest<>(1, url, EventBlogQuestions.class,
-      new Response.Listener<EventBlogQuestions>() {
-        @Override
-        public void onResponse(EventBlogQuestions response) {
-          EventBus.getDefault().post(response);
-        }
-      },
+    sendAndBroadcast(1, path, query, EventBlogQuestions.class,
       new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -196,9 +157,6 @@
         }
       }
     );
-
-    gsonRequest.setRetryPolicy(retryPolicy);
-    VolleyModule.INSTANCE.addToRequestQueue(gsonRequest, path);
   }
 
   /**
@@ -207,13 +165,7 @@
    * entry.
    */
   public void postVaultMetadata(final Context context, final String studentId, final BlogPostMetaData[] metaData, final BlogPost[] posts, final boolean silent) {
-    final String path = "/students/" + studentId + "/vault/multiple";
-    HashMap<String, String> query = new HashMap<>();
-    query.put("type", "blogPost");
-
-    String url = buildUrl(path, query);
-    ClientGsonRequest<EventBlogQuestions> gsonRequest = new ClientGsonRequest<>(1, url, EventBlogQuestions.class,
-      GsonHolder.JsonHelperInstance.getGson().toJson(metaData, BlogPostMetaData[].class),
+    uploadMetadata(context, studentId, metaData,
       new Response.Listener<EventBlogQuestions>() {
         @Override
         public void onResponse(EventBlogQuestions response) {
@@ -229,19 +181,8 @@
             EventBus.getDefault().post(response);
           }
         }
-      },
-      new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          // A new, empty EventBlogQuestions is posted after a failure so that listeners on that
-          // type still get an event.
-          handleError(context, path, error, true, false);
-          EventBus.getDefault().post(new EventBlogQuestions());
-        }
-      }
-    );
-    gsonRequest.setRetryPolicy(retryPolicy);
-    VolleyModule.INSTANCE.addToRequestQueue(gsonRequest, path);
+      }
+    );
   }
 
   /**
@@ -250,17 +191,12 @@
    * them.
    */
   public void postVaultPosts(final Context context, final String studentId, final ArrayList<BlogPost> posts) {
-    final String path = "/students/" + studentId + "/vault/multiple";
-    HashMap<String, String> query = new HashMap<>();
-    query.put("type", "blogPost");
     final BlogPostMetaData[] metaData = new BlogPostMetaData[posts.size()];
     for (int i = 0; i < posts.size(); i++) {
       metaData[i] = new BlogPostMetaData(posts.get(i), true);
     }
 
-    String url = buildUrl(path, query);
-    ClientGsonRequest<EventBlogQuestions> gsonRequest = new ClientGsonRequest<>(1, url, EventBlogQuestions.class,
-      GsonHolder.JsonHelperInstance.getGson().toJson(metaData, BlogPostMetaData[].class),
+    uploadMetadata(context, studentId, metaData,
       new Response.Listener<EventBlogQuestions>() {
         @Override
         public void onResponse(EventBlogQuestions response) {
@@ -275,18 +211,8 @@
             EventBus.getDefault().post(response);
           }
         }
-      },
-      new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          handleError(context, path, error, true, false);
-          // As in postVaultMetadata, failure still yields an empty EventBlogQuestions on the bus.
-          EventBus.getDefault().post(new EventBlogQuestions());
-        }
-      }
-    );
-    gsonRequest.setRetryPolicy(retryPolicy);
-    VolleyModule.INSTANCE.addToRequestQueue(gsonRequest, path);
+      }
+    );
   }
 
   /**
@@ -312,4 +238,67 @@
       deleteVaultPosts(context, studentId, pids, ids);
     }
   }
+
+  /**
+   * Queues a request without a body under its path and posts the parsed response to the bus as it
+   * arrives, without reading it. method is the Volley method number. What a failure does is left
+   * to errorListener, because reads and deletes differ there.
+   */
+  private <T> void sendAndBroadcast(int method, String path, HashMap<String, String> query, Class<T> eventType, Response.ErrorListener errorListener) {
+    String url = buildUrl(path, query);
+    GsonRequest<T> gsonRequest = new GsonRequest<>(method, url, eventType,
+      new Response.Listener<T>() {
+        @Override
+        public void onResponse(T response) {
+          EventBus.getDefault().post(response);
+        }
+      },
+      errorListener
+    );
+
+    gsonRequest.setRetryPolicy(retryPolicy);
+    VolleyModule.INSTANCE.addToRequestQueue(gsonRequest, path);
+  }
+
+  /**
+   * The failure rule for reads: handleError runs only when reportErrors is set, and nothing is
+   * posted to the bus in either case.
+   */
+  private Response.ErrorListener readErrorListener(final Context context, final String path) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        if (reportErrors) handleError(context, path, error, true, false);
+      }
+    };
+  }
+
+  /**
+   * POSTs the metadata array as the JSON body of /vault/multiple. The parsed response goes to
+   * listener, so each caller decides what a success does to its local posts. A failure is handled
+   * here, the same way for every upload.
+   */
+  private void uploadMetadata(final Context context, String studentId, BlogPostMetaData[] metaData, Response.Listener<EventBlogQuestions> listener) {
+    final String path = "/students/" + studentId + "/vault/multiple";
+    HashMap<String, String> query = new HashMap<>();
+    query.put("type", "blogPost");
+
+    String url = buildUrl(path, query);
+    ClientGsonRequest<EventBlogQuestions> gsonRequest = new ClientGsonRequest<>(1, url, EventBlogQuestions.class,
+      GsonHolder.JsonHelperInstance.getGson().toJson(metaData, BlogPostMetaData[].class),
+      listener,
+      new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+          // A new, empty EventBlogQuestions is posted after a failure so that listeners on that
+          // type still get an event.
+          handleError(context, path, error, true, false);
+          EventBus.getDefault().post(new EventBlogQuestions());
+        }
+      }
+    );
+
+    gsonRequest.setRetryPolicy(retryPolicy);
+    VolleyModule.INSTANCE.addToRequestQueue(gsonRequest, path);
+  }
 }
